Pending undo items can only be dismissed today. There is no way for the hosting code to bring a pending item back to its normal content, for one position or for all of them at once, or even to ask whether a given position is still waiting. The view map for pending items also goes stale: after a flush the pending positions are renumbered but their views keep the old keys. A later "dismiss all", or a second toggle, can then miss the view or receive none. Calling "dismiss all" twice before a flush also queues every item twice. Pending state should stay consistent, and restoring should be possible.

The class tracks undo state with two structures that are meant to describe the same set of items. volatile_ holds the pending positions, and default_ maps each pending position to the row view that shows its undo content. The first toggle in new__7 adds an entry to both. The second toggle removes it from both and dismisses the item through final_. The flush in final__2 runs once for_() and instanceof__8() are both 0. It hands transient_ and float_ to the base class, and then rebuilds volatile_ from coM1.instanceof__2(volatile_, float_). default_ is never touched there.

That is the core inconsistency. Take pending positions {2, 5} with default_ {2→A, 5→B}, and dismiss position 3. After the flush, volatile_ is {2, 4}, as the comment in final__2 describes, but default_ is still {2→A, 5→B}. If const_ runs now, it calls final_(A, 2) and then final_(default_.get(4), 4). That lookup is null, so final_ passes null into super.final_, puts null into transient_ and calls void_.new__3(null, 4), despite every parameter being marked @NonNull. A second toggle on position 4 has a related problem. new__7 calls default_.remove(4), which removes nothing, so the entry 5→B stays in the map forever and keeps a reference to a row view.

The fix is for default_ to follow exactly the renumbering that volatile_ undergoes. coM1 only returns a collection of positions, not a mapping from old to new, so I cannot reuse its result to rekey the map. I add a small private static helper, do_. It takes one old position and the set of dismissed positions. It returns -1 if the position itself was dismissed. Otherwise it returns the position minus the number of dismissed positions below it. That is the rule the comment states: 5 with 3 dismissed becomes 4, 2 stays 2, and a dismissed pending position drops out. During the flush I build a fresh map with each surviving entry under its new key, and then replace default_'s contents with it.

I considered computing volatile_ with the same helper and no longer calling coM1, so that both structures come from one rule. I keep coM1 for volatile_ because that is the documented source of the pending positions, and other code may rely on its exact result. To protect against the two ever disagreeing, I only keep a rekeyed entry when volatile_ actually contains the new key. The invariant that default_'s keys are a subset of volatile_ then holds after every flush, whatever coM1 decides.

Duplicates in float_ need care. Both final_ and this__3 append to it, and nothing prevents the same position from being queued twice. Counting such a position twice would shift later positions by one too many. So the helper receives a HashSet built from float_, not the list itself. This needs java.util.HashSet in the imports.

const_ has its own weakness. It walks volatile_ and calls final_ for each entry, but it never marks those items as queued. Until the flush, volatile_ still contains them. A second call to const_ before the flush therefore puts every pending view and position into transient_ and float_ a second time. I skip positions already in float_. I also skip positions for which default_ has no view, rather than handing null to final_. With the renumbering fixed, that case should not occur, but a null view must never reach the base class or the callback.

The missing piece on the feature side is restoring. The callback supplies the row's instanceof__3 view, which is hidden while pending, and its new__2 view, which is faded in by this__4. break__3 already swaps them back. Today it is only used on the dismissal path, just before the view goes away. I add a public case_(int), which restores one pending position. It removes the position from volatile_ and default_, swaps the views back with break__3, and fades the instanceof__3 view in with the same AnimatorCompat alpha animation that this__4 uses for the undo content. That makes showing and restoring look symmetric. The method returns whether anything was restored, so the caller knows if its own bookkeeping needs to change.

A position that is already in float_ cannot be restored. Its dismissal has started in the base class, and the view is part of the batch waiting for the flush. To express "pending and not yet queued" in one place, I add a public native_(int). It returns true only when volatile_ contains the position and float_ does not. case_ uses it as its guard, and hosting code can use it to decide between offering an undo action and showing normal content. implements_ keeps its current meaning, so existing callers see no difference.

catch_() restores every pending item and returns how many it restored. It has to walk a copy of volatile_, made with a new ArrayList, because case_ removes from volatile_. Iterating the live LinkedList while removing from it would throw a ConcurrentModificationException. That is the second new import.

The callback interface shows hooks for the undo being shown (instanceof__4) and for the dismissal (new__3), but I know of no hook for an undo. So I do not invent a callback call. The restoring methods only change this class's state and the row's views, and whoever calls them updates its adapter data if it needs to. I also leave the layout height alone when restoring. new__6 is not called on this path, and the row already went through it when it became pending.

Some behaviour stays as it is. new__7 still toggles the same way, but its default_.remove(position) now hits the right key after a flush. goto__2 still answers from volatile_. this__3 still only queues a position and tries a flush. The other new__6 changes nothing either. The header comment needs two additions: that pending items can be restored, and that default_ is renumbered together with the pending positions. Without them it would describe an incomplete picture.

A second worked case covers restoring. Pending positions are {1, 4} with views {1→C, 4→D}. this__3 has already queued 1, so float_ is [1]. case_(1) now returns false and changes nothing. case_(4) removes 4 from both structures, shows D's instanceof__3 view again and returns true. If the flush then runs, volatile_ comes back from coM1 as empty, since 1 is dropped as dismissed. default_ ends up empty too, because C's key 1 maps to -1 and is discarded.

Tests should pin down several things. After the flush in the {2, 5}/3 example, default_ must map 2→A and 4→B, and const_ must then pass A and B to new__3 with positions 2 and 4 and never null. Calling const_ twice before a flush must queue each position once. case_ on a non-pending position, or on one already in float_, must return false and leave both structures untouched. catch_ over three pending items must return 3 and leave implements_ false. A float_ list holding the same position twice must shift later pending positions by one, not two.

@@ -1,9 +1,10 @@
 /*
  * Keeps undo state for list items on top of its base class. An item toggled once becomes pending:
  * the callback's new__2 view fades in and its instanceof__3 view is hidden. A second toggle
- * dismisses the item. volatile_ holds the pending positions, and default_ maps them to their
- * views. float_ and transient_ collect dismissed positions and views until final__2 flushes them
- * and renumbers the pending positions through coM1.
+ * dismisses the item, while case_ and catch_ restore pending items to their instanceof__3 view
+ * instead. volatile_ holds the pending positions, and default_ maps them to their views. float_
+ * and transient_ collect dismissed positions and views until final__2 flushes them, renumbers the
+ * pending positions through coM1 and rekeys default_ to match.
  */
 package com.nhaarman.listviewanimations.itemmanipulation.this_.boolean_;
 
@@ -15,8 +16,10 @@
 import lib.anim.core.AnimatorCompat;
 import app.listview.ListViewAccessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +61,17 @@
     }
 
     /**
-     * Dismisses every item whose undo is still pending.
+     * Dismisses every item whose undo is still pending. Items already queued for dismissal are
+     * not queued again.
      */
     public void const_() {
         // Each final_ call here queues the view and its position in transient_ and float_ for the
         // next flush.
         for (final int pos : volatile_) {
-            final_(default_.get(pos), pos);
+            final View view = default_.get(pos);
+            if (view != null && !float_.contains(pos)) {
+                final_(view, pos);
+            }
         }
     }
 
@@ -80,6 +87,18 @@
             final Collection<Integer> modifiedPendingUndoPositions = coM1.instanceof__2(volatile_, float_);
             volatile_.clear();
             volatile_.addAll(modifiedPendingUndoPositions);
+            // default_ follows the same renumbering, so that every pending position still finds its
+            // view and dismissed positions leave the map.
+            final Collection<Integer> dismissed = new HashSet<Integer>(float_);
+            final Map<Integer, View> modifiedPendingUndoViews = new HashMap<Integer, View>();
+            for (final Map.Entry<Integer, View> entry : default_.entrySet()) {
+                final int newPosition = do_(entry.getKey(), dismissed);
+                if (newPosition >= 0 && volatile_.contains(newPosition)) {
+                    modifiedPendingUndoViews.put(newPosition, entry.getValue());
+                }
+            }
+            default_.clear();
+            default_.putAll(modifiedPendingUndoViews);
             // The batch is cleared only after the base-class calls above have received it.
             transient_.clear();
             float_.clear();
@@ -106,6 +125,54 @@
      */
     public boolean implements_() {
         return !volatile_.isEmpty();
+    }
+
+    /**
+     * Tells whether the undo for position is pending and the item is not queued for dismissal.
+     *
+     * @param position The position to look up.
+     * @return true if the item at position can still be restored or dismissed
+     */
+    public boolean native_(final int position) {
+        return volatile_.contains(position) && !float_.contains(position);
+    }
+
+    /**
+     * Restores the item at position if its undo is pending: the pending state is dropped and the
+     * instanceof__3 view fades in again in place of the new__2 view.
+     *
+     * @param position The position of the item to restore.
+     * @return true if the item was pending and has been restored
+     */
+    public boolean case_(final int position) {
+        if (!native_(position)) {
+            return false;
+        }
+        // Collection.remove takes an Object, so position is boxed and removed by value, not by
+        // index.
+        volatile_.remove(position);
+        final View view = default_.remove(position);
+        if (view != null) {
+            break__3(view);
+            AnimatorCompat.ofFloat(void_.instanceof__3(view), "alpha", 0f, 1f).start();
+        }
+        return true;
+    }
+
+    /**
+     * Restores every item whose undo is still pending.
+     *
+     * @return the number of restored items
+     */
+    public int catch_() {
+        int restored = 0;
+        // A copy is walked, because case_ removes from volatile_.
+        for (final int pos : new ArrayList<Integer>(volatile_)) {
+            if (case_(pos)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -154,4 +221,21 @@
         final__2();
     }
 
+    /**
+     * Returns the position that position takes once the dismissed positions are gone, or -1 if
+     * position is dismissed itself.
+     */
+    private static int do_(final int position, @NonNull final Collection<Integer> dismissed) {
+        if (dismissed.contains(position)) {
+            return -1;
+        }
+        int shift = 0;
+        for (final int dismissedPosition : dismissed) {
+            if (dismissedPosition < position) {
+                shift++;
+            }
+        }
+        return position - shift;
+    }
+
 }
